The score gauge mixes up the score it was given with the point its run-up animation has reached. While the animation plays, getCreditValue returns whatever number is on screen, a plain setCreditValue is overwritten by the next frame, and a second animated call competes with the first. The animation also carries on after the view leaves its window, and low scores climb in coarse jumps. The gauge should report the requested score throughout, let the latest call win, end the run-up when the view goes away, and move its arc smoothly while the digits stay whole numbers.

The gauge keeps one integer, creditValue, and asks it to do two jobs. It is the score that getCreditValue hands out, and it is also the position onDraw uses for both the arc and the digits. As long as setCreditValue is the only way in, the two jobs agree. The animated setter breaks that, because its update listener calls setCreditValue with every animated value, so the score itself is rewritten on each frame from MIN_VALUE upwards.

Take setCreditValueWithAnim(76). The method clamps to 76, builds an integer animator from MIN_VALUE to 76, stores 76 in the field and starts. From then on the listener decides what the field says: when the animated value is 30, getCreditValue answers 30, although nobody asked for a score of 30. The comment above the assignment admits this, saying the field holds the target only until the first frame and gets it back at the end. A reader in between gets a number that means nothing outside the drawing.

The more serious case is a second call during a run. Suppose setCreditValue(40) arrives while the run to 76 is at 30. The field becomes 40 and the view is invalidated, but the animator is a local variable that nothing can reach any more, so its next frame writes perhaps 31 and it finishes at 76. The last instruction was 40 and the gauge settles on 76. That is a wrong result, not just a flicker.

Two animated calls close together have a milder form of the same fault. Both animators write the same field, so the drawing can jump between their values until the earlier one finishes. The later one, having the same duration, normally ends last and its target survives. It is also the reason a dial reused for another score can look unsettled: a CreditScoreViewHolder hands this view out, and a holder is probably bound more than once.

I want to split the two jobs. creditValue becomes strictly the score that was set, and a new field, shownValue, is the point the drawing has reached. The animator moves only shownValue, and onDraw reads only shownValue. With that in place getCreditValue needs no logic of its own: after setCreditValueWithAnim(76) it gives 76 from the moment the method returns until someone sets something else.

The split alone does not stop an old animator from moving the drawing after a new call, so the view also has to remember its animator. I keep it in runUp, and both setters call stopRunUp before doing anything else. In the example above, setCreditValue(40) cancels the run at 30, stores 40 and shows 40, and no later frame exists to disturb it. A smaller fix would be to keep the animator and cancel it while leaving the single field alone, but then the listener could no longer call setCreditValue without cancelling itself, and getCreditValue would still report intermediate numbers. Separate state resolves both.

Since shownValue is purely a drawing position, it can be a float. With the integer animator a run to 10 has only ten steps to show, each moving the arc by 2.4 degrees, so a low score visibly ticks upwards. At an animated position of 2.5 the integer version holds 2 and draws 240 * 2 / 100 = 4.8 degrees; with the float it draws 6 degrees. The digits must not gain a decimal point, so onDraw casts shownValue to int and still prints 2 there. I prefer truncating to rounding because an integer animator also truncates, and because the target number then appears only when the arc truly gets there.

The end points stay exact. At the end of a run the animated value is the target, so 75 gives 240 * 75 / 100 = 180 degrees and the text 75, just as the comment in onDraw works out. A target of 0 runs from MIN_VALUE to itself and draws a zero sweep throughout. Out-of-range input is still held at the nearest end in both setters; the same Math.max and Math.min expression stands in each of them, so I move it into one clamp method.

The run-up also has to respect the life of the view. Nothing ties the present animator to the window, so it goes on calling into a view that has already been detached. I override onDetachedFromWindow to stop the run and set shownValue to creditValue. Cancelling without that second step would leave the dial frozen halfway if the same view were attached again, with getCreditValue and the picture disagreeing for good. Replaying the run on reattachment is possible, but nobody has asked for it, and showing the final score is the state the run was heading for anyway.

I leave the starting point alone. It would be tempting to run from the currently shown position to the new score, but the animation is meant to climb from MIN_VALUE, and callers who trigger it expect that. So a new animated call puts shownValue back to MIN_VALUE first and then starts. Every write to shownValue goes through showValue, which also invalidates, so the position and the redraw cannot drift apart.

Callers will notice one difference: getCreditValue no longer counts upwards during a run. UserInfoTest waits until the dial reports 76, and that condition now holds sooner, which is harmless for the score itself. Anyone who used the getter to learn that the animation had finished would lose that signal; I know of no such use, but it is worth checking. A subclass overriding setCreditValue would likewise stop receiving a call per frame.

A test should pin down the cases that go wrong today. After setCreditValueWithAnim(76) the getter must give 76 immediately and partway through. After setCreditValueWithAnim(76) followed by setCreditValue(40), it must still give 40 once the animation time has passed. Animated calls with 150 and -5 must report 100 and 0. Detaching during a run and drawing again should show the full score, which needs a canvas that records the arc sweep and the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a score gauge: a translucent 240-degree track, an opaque arc over the part reached by
- * creditValue, and the number centred inside. setCreditValue clamps the score and redraws at once.
- * setCreditValueWithAnim drives setCreditValue frame by frame through a ValueAnimator from
- * MIN_VALUE up to the clamped target. onDraw sizes everything from the smaller side of the view,
+ * shownValue, and the number centred inside. creditValue is the score that was set, shownValue the
+ * point the drawing has reached; they differ only during a run-up. setCreditValue clamps the score,
+ * stops a run-up and redraws at once. setCreditValueWithAnim moves shownValue from MIN_VALUE up to
+ * the clamped score through a ValueAnimator, at most one at a time; leaving the window ends it at
+ * the score. onDraw sizes everything from the smaller side of the view,
  * so the gauge stays square and centred.
  */
 package com.brarolix.dashboard;
@@ -37,7 +39,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /** The score that was set, whatever point a run-up has reached. */
     private int creditValue = MIN_VALUE;
+
+    /** The point of the scale that onDraw shows; it lies between two scores during a run-up. */
+    private float shownValue = MIN_VALUE;
+
+    /** The latest run-up, or null when there is none to stop. */
+    private ValueAnimator runUp;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -55,32 +64,65 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The score last set, held within MIN_VALUE..MAX_VALUE. During a run-up this is already the
+     * final score, not the number on screen.
+     */
     public int getCreditValue() {
         return creditValue;
     }
 
     /**
      * Shows the score at once; values outside MIN_VALUE..MAX_VALUE are held at the nearest end.
+     * A run-up that is still going is stopped.
      */
     public void setCreditValue(int creditValue) {
-        this.creditValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, creditValue));
+        stopRunUp();
+        this.creditValue = clamp(creditValue);
+        showValue(this.creditValue);
+    }
+
+    /**
+     * Sets the score and runs the arc and the digits up to it from MIN_VALUE in ANIM_DURATION ms.
+     * A run-up that is still going gives way to the new one.
+     */
+    public void setCreditValueWithAnim(int creditValue) {
+        stopRunUp();
+        this.creditValue = clamp(creditValue);
+        showValue(MIN_VALUE);
+        runUp = ValueAnimator.ofFloat(MIN_VALUE, this.creditValue);
+        runUp.setDuration(ANIM_DURATION);
+        runUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((Float) animation.getAnimatedValue());
+            }
+        });
+        runUp.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again shows the full score, not the point where the run-up broke off.
+        stopRunUp();
+        showValue(creditValue);
+        super.onDetachedFromWindow();
+    }
+
+    private void showValue(float value) {
+        shownValue = value;
         invalidate();
     }
 
-    public void setCreditValueWithAnim(int creditValue) {
-        int target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, creditValue));
-        ValueAnimator animator = ValueAnimator.ofInt(MIN_VALUE, target);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setCreditValue((Integer) animation.getAnimatedValue());
-            }
-        });
-        // The field holds the target until the first frame arrives; each frame then overwrites it
-        // through setCreditValue, ending at target after ANIM_DURATION ms.
-        this.creditValue = target;
-        animator.start();
+    private void stopRunUp() {
+        if (runUp != null) {
+            runUp.cancel();
+            runUp = null;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -103,12 +145,15 @@
         arcPaint.setColor(Color.WHITE);
         // Part of the sweep reached: a score of 75 gives 240 * 75 / 100 = 180 degrees, and a score
         // of 0 gives a zero sweep.
-        float reached = SWEEP_ANGLE * (creditValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        // The fraction of shownValue counts too, so the arc glides between whole scores.
+        float reached = SWEEP_ANGLE * (shownValue - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
         canvas.drawArc(arcRect, START_ANGLE, reached, false, arcPaint);
 
         textPaint.setTextSize(size / 4f);
         // The baseline is lowered by size/12 so the digits sit near the middle of the view rather
         // than above it.
-        canvas.drawText(String.valueOf(creditValue), getWidth() / 2f, getHeight() / 2f + size / 12f, textPaint);
+        // The fraction is cut off, so the final score appears only when the arc has reached it.
+        String digits = String.valueOf((int) shownValue);
+        canvas.drawText(digits, getWidth() / 2f, getHeight() / 2f + size / 12f, textPaint);
     }
 }
